The sign-in reward row gives the screen no way to react when the user taps today's unclaimed reward, so signing in has to start elsewhere. Let the screen optionally respond to that tap. Other rows must stay inert, and screens that don't opt in must behave as now.

SignInRewardItemBinder has no constructor parameters today, so whoever creates it cannot pass in any behaviour for its rows. SignRewardDialog registers it as SignInRewardItemBinder(), and that call has to keep compiling and behaving as it does now. An optional constructor parameter that defaults to null covers this. The binder should only report the tap and hand over the DailySignInRewardsInfo, because starting the sign-in is the screen's decision.

I prefer a callback limited to today's reward over a general row click. The item already exposes today and isSignIn(), so the binder can decide which reward is still open, and each screen does not have to repeat that check. The listener belongs on rootLayout, so that the whole cell is the tap target rather than only the photo or the title.

Recycling is the main risk. A holder that showed today's open reward can later be bound to another day, so the other case must remove the listener. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for null, and the row would still consume touches. isClickable therefore has to be set to false afterwards. When no callback is supplied, I leave the listener and the clickable state of rootLayout alone, so the existing dialog sees no difference.

Take an item with today true and isSignIn() false. At present, binding it offers the binder's creator no tap notification; with a callback supplied, a tap invokes the callback once with that item. An item with today true and isSignIn() true gets no listener and ends up not clickable, and so does any item with today false. A test should bind one holder first to the open reward and then to a signed one, and check that the second state is inert. It should also check that a binder built without arguments does not touch clickability. The signed state is read at bind time, so the screen probably has to rebind the row after a successful sign-in.

@@ -26,7 +26,13 @@
 /**
  * 签到奖励item
  */
-class SignInRewardItemBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+class SignInRewardItemBinder(
+    /**
+     * Called when the user taps today's reward while it is not signed yet. With null, the binder
+     * leaves the click handling of its rows alone.
+     */
+    private val onTodayRewardClick: ((DailySignInRewardsInfo) -> Unit)? = null
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
     companion object {
         /**
          * Fixed root widths in pixels, computed once when the companion loads; the surprise cell
@@ -94,6 +100,17 @@
             vh.binding.photo.alpha = 1f
         }
 
+        // Only today's unsigned reward reacts to a tap. setOnClickListener makes the view clickable
+        // even for null, so a recycled row has to reset isClickable as well.
+        if (onTodayRewardClick != null) {
+            if (item.today && !item.isSignIn()) {
+                vh.binding.rootLayout.setOnClickListener { onTodayRewardClick(item) }
+            } else {
+                vh.binding.rootLayout.setOnClickListener(null)
+                vh.binding.rootLayout.isClickable = false
+            }
+        }
+
         // The title shows the toString text of dayType.
         vh.binding.titleText.text = item.dayType.toString()
     }
